The song picker's "全选" button in the title bar only ever selects. Once every song is ticked, tapping it again changes nothing. The only way to clear the selection is to tap each row one by one, which is tedious on a long list.

The title button should toggle. When every song is selected it should read "取消全选" and clear the whole selection when tapped. Otherwise it should read "全选" and select everything as it does now. The label must follow the real state even when rows are ticked or unticked by hand, and the title count must stay correct.

Today the right title button gets the text "全选" once in onInitView, and its listener always does the same three things. It calls adapter.doAllSelect(list), sets num to list.size(), and writes "已选择" + num + "项" into the title. Row taps go through onClickBack. That calls doSelect on the tapped song, reads num back from getSelectedList().size() and rewrites the title. Nothing ever changes the button text, and no path selects nothing. A user with a full selection has to tap each row to undo it.

Take a list of three songs. Tapping "全选" gives num 3 and the title "已选择3项". A second tap selects everything again, so it is still 3 and "已选择3项", and the button still says "全选". To return to "已选择0项" the user taps all three rows. With the planned behaviour, the first tap gives 3 and the button switches to "取消全选". The second tap gives 0, "已选择0项", and the button reads "全选" again.

The label has to follow the real selection, not just the history of button taps. If the user ticks all three rows by hand, the button should still offer "取消全选". If they then untick one after a select-all, it should fall back to "全选". So the decision cannot be stored as a flag that flips on every button tap. It has to come from the current count. I will write one small check that is true when num is positive and equal to list.size(). Then one method writes both the title text and the right-button text from num. Both the button listener and onClickBack call that method instead of each calling setTitle themselves.

The positive-count condition matters for an empty list. If the "data" extra carries no songs, list.size() is 0 and num is 0. Without the guard that counts as "everything selected", and the button would offer to clear a selection that does not exist. With the guard, an empty list keeps the "全选" label. Tapping it still calls doAllSelect on nothing and leaves num at 0, as now.

Clearing needs care, because the adapter API used here offers doAllSelect, doSelect, isSelected and getSelectedList, and no clear call. doSelect toggles in multi mode: the comment in onClickBack says that tapping one of two selected songs again leaves one selected. So I can unselect everything by toggling each selected song once. doSelect probably changes the very list that getSelectedList returns, so walking that list while toggling risks skipping items or a concurrent-modification failure. I will copy it into a fresh ArrayList first and walk the copy.

getSelectedList seems to hand back elements that need a cast. The send path casts each element to MusicBean. So I copy into a List<Object> and cast to MusicBean when passing each one to doSelect. That compiles whether the adapter's return type is raw or typed. After the loop I read num back from getSelectedList().size(), the same way onClickBack does, instead of forcing it to 0. If the adapter ever kept something selected, the title would still tell the truth.

The rows have to show the cleared state. Each bind picks sel_yes or sel_no from isSelected, so a full rebind is enough. doSelect may already notify the adapter for each song, but I will call notifyDataSetChanged once after the loop so the icons cannot lag behind. The adapter is handed to recycler.setAdapter, so it is a RecyclerView adapter and has that method.

In the select-all branch I keep the existing num = list.size() assignment and its comment. Only the title writing moves into the shared method. Behaviour when the selection is not full stays exactly as it is. The field comment on num says the send loop uses num as its bound and it must equal the selected list size. Clearing reads num back from the adapter, so that still holds. After a clear, num is 0 and, for a logged-in user, onViewClicked shows "没有选择歌曲" as it would for a fresh screen.

I considered reusing the bottom bar's sel_iv as a select-all indicator. Its role is unclear, and the bottom bar's click already means "send to SelGedanActivity", so I leave it alone. The button texts live in two constants so the initial setRightText and the later updates cannot drift apart. The initial call uses the "全选" constant, so the first screen looks as it does now.

The two callers, RankActivity and MyLoveActivity, only start this screen through UiManager.switcher with a map. They are unaffected. The "id" and "num" values passed on to SelGedanActivity are built the same way as before. The "join" listener is untouched.

A test should pin down the following. With three songs, select-all then clear gives "已选择3项" then "已选择0项", and the button text goes "取消全选" then "全选". Ticking all rows by hand switches the label to "取消全选", and unticking one switches it back. After a clear, every row rebinds to sel_no. An empty list leaves the label at "全选". Sending after a clear shows the no-songs message and does not open SelGedanActivity.

@@ -60,9 +60,14 @@
 
     private SelectableAdapter<MusicBean> adapter;
     private List<MusicBean> list = new ArrayList<>();
+    /** Right title button text while not every song is selected. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /** Right title button text once every song is selected; tapping it clears the selection. */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
     /**
      * Mirrors the selection count shown in the title. onViewClicked uses it as the loop bound, so
-     * it must stay equal to the adapter's selected list size.
+     * it must stay equal to the adapter's selected list size. It also decides whether the right
+     * title button offers select-all or clear-all.
      */
     private int num = 0;
 
@@ -88,7 +93,7 @@
                 finish();
             }
         });
-        topTitle.setRightText("全选");
+        topTitle.setRightText(TEXT_SELECT_ALL);
         topTitle.setRightSize(15);
         topTitle.setRightColor(getResources().getColor(R.color.txt_666666));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topTitle.iv_right.getLayoutParams();
@@ -98,12 +103,17 @@
         topTitle.setRightBtnListener(new MyTitleView.RightBtnListener() {
             @Override
             public void onRightBtnClick() {
-                //全选
-                adapter.doAllSelect(list);
-                // Select-all sets the count straight to the list size instead of reading it back
-                // from the adapter.
-                num = list.size();
-                topTitle.setTitle("已选择" + num + "项");
+                if (isAllSelected()) {
+                    // Everything is selected already, so the same button clears the selection.
+                    clearSelection();
+                } else {
+                    //全选
+                    adapter.doAllSelect(list);
+                    // Select-all sets the count straight to the list size instead of reading it back
+                    // from the adapter.
+                    num = list.size();
+                }
+                updateSelectionTitle();
             }
         });
         adapter = new SelectableAdapter<MusicBean>(mContext, list, R.layout.item_song_sel, SelectableAdapter.ESelectMode.MULTI) {
@@ -142,7 +152,8 @@
                 // The count is read back from the adapter rather than incremented. Example: two
                 // songs selected, tapping one of them again gives 1.
                 num = getSelectedList().size();
-                topTitle.setTitle("已选择" + num + "项");
+                // Also flips the title button once the last song is ticked or one is unticked.
+                updateSelectionTitle();
             }
         };
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,6 +174,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * True when every song in the list is selected. An empty list never counts as fully
+     * selected, so the title button keeps offering select-all there.
+     */
+    private boolean isAllSelected() {
+        return num > 0 && num == list.size();
+    }
+
+    /**
+     * Unselects every selected song. doSelect toggles a single song, so each selected song is
+     * toggled once; a copy of the selection is walked because toggling changes it.
+     */
+    private void clearSelection() {
+        List<Object> selected = new ArrayList<Object>(adapter.getSelectedList());
+        for (Object bean : selected) {
+            adapter.doSelect((MusicBean) bean);
+        }
+        // Rebinds every row so each one shows sel_no again.
+        adapter.notifyDataSetChanged();
+        num = adapter.getSelectedList().size();
+    }
+
+    /**
+     * Shows the current count in the title and switches the right button between select-all and
+     * clear-all to match it.
+     */
+    private void updateSelectionTitle() {
+        topTitle.setTitle("已选择" + num + "项");
+        topTitle.setRightText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
     }
 
     @OnClick(R.id.bot_rl)
